The shopping cart forgets which items the user has left out. Every time the cart screen comes back to the front, all items are checked again and the total covers the whole cart, so someone who unchecks an item and looks elsewhere can end up ordering it after all.

Items the user has unchecked should still be unchecked on return, also when the system has recreated the screen in the meantime. The total worked out on return should cover the checked items only. New items start checked, and after a successful order every remaining item starts checked, as today.

The choice of what to pay for lives in checkedStates, a list of booleans that runs parallel to cartItems. In loadCartData every loaded item gets a plain true appended, and onResume clears both lists immediately before that call. So any false that was in the list is gone after a resume, whatever the user did before. Nothing else in these lines keeps a record of it.

The total has the same blind spot. calculateTotal walks all of cartItems and parses, multiplies, rounds and adds each one without looking at checkedStates. That is harmless as long as a reload marks everything as checked, because then all items and checked items are the same thing. Once a reload can bring back a false, the sum would include a line that is not going to be paid for. The two have to change together.

Take a cart with two lines: 12.5 with an amount of 3, and 9.99 with an amount of 2. The user unchecks the second and the flags are true, false. Under the present lines, leaving and returning gives true, true and a total of 37.50 plus 19.98, which is 57.48. With the new lines the flags come back as true, false and the total is 37.50. If the user had unchecked both, the flags return as false, false and the total is 0 instead of 57.48.

The simplest idea is to stop clearing checkedStates in onResume. That does not work, because loadCartData appends, so the list would grow past cartItems, and because the cart may have gained or lost lines while the user was away. An index only means something against the list it was made for. I need a name for a cart line that survives a reload.

I use the product id together with the unit as that name. The id alone is tempting, but the same product can probably sit in the cart twice under different units, and then unchecking one would uncheck both. The amount stays out of the key on purpose: a line whose quantity changes is still the same line, and the user's decision about it should hold. If two lines ever share both id and unit, they share one remembered choice, which seems acceptable.

I record the unchecked lines rather than the checked ones. An item added to the cart while the screen is in the background has no entry in the set, so it starts checked, exactly as a freshly loaded item does today. Recording the checked ones would turn that around and make new items arrive unchecked, or force me to keep a second record of what was known before.

The moment to read the choices is the start of the reload in onResume, before either list is cleared. At that point the two lists still describe what was last on screen. The set is rebuilt from scratch each time, so a line checked again drops out of it, and so does a line that has left the cart, at the resume after the one that finds it gone. On the first start, onCreate loads before onResume does; all flags are true, the set comes out empty, and everything is checked.

Reading the flags walks only as far as the shorter of the two lists. The adapter is constructed with the activity and both lists are package-private, so it can probably change them while rows are edited. If one list were briefly shorter than the other, I would rather lose the choice for the tail than throw an index error while the screen is coming up.

A tab can also be destroyed and rebuilt by the system, and then the fields are gone along with the lists. So onSaveInstanceState takes the choices once more and writes the keys into the bundle as a string list, and onCreate puts them into the set before its loadCartData call. The order there matters: restoring after the load would leave all flags true, and the following onResume would read those flags and empty the set again. The null check on the list covers a bundle without that entry.

I considered the preference storage or the cart table instead of the bundle. That would make the choice outlive the app session, and it would add to data that is stored today. What is missing is that the cart forgets within one visit, and instance state has the right lifetime for that without touching any saved format.

A successful order is the one case where forgetting is right. The choice belonged to that purchase, and whatever is left in the cart is the start of the next one. If I did nothing, the items left out would come back unchecked with a total of 0, which looks like a broken cart. In the branch of onActivityResult that moves to tab 3, I set all flags to true. Clearing only the set would not be enough, since the next onResume or onSaveInstanceState rebuilds it from the flags. Clearing the lists there would change the adapter's data without telling it. A cancelled or failed submission does not enter that branch, so the selection stays.

In calculateTotal the check comes first in the loop, so an unchecked line is skipped before its price text is parsed. The arithmetic for the remaining lines is untouched. One side effect is that a non-numeric price on an unchecked line no longer throws during this sum; on a checked line it still does. The activity's name and the fields other classes can reach keep their types, so the intent that MainActivity builds for this class and the adapter's constructor are unaffected.

Two things still have to be checked outside this class. loadCartData queues message 1 to its handler; if the code there works out a total of its own over all items, it would overwrite the correct one and needs the same rule. The other is the adapter: it probably draws its check boxes from checkedStates and writes to it when they are tapped, which is what this change relies on. If edit mode uses the same flags to mark lines for deletion, those marks would be carried over as well.

A test should pin down the flags and the total after a resume with the two-line cart above: true, false and 37.50. Beyond that I want a case where a new line appears while away and comes back checked, one where the first line is removed and the remaining one is still unchecked although its index has moved, and one with equal ids and different units where only one is unchecked. Recreating the screen through a saved bundle should give the same flags as a plain resume, and a result of "success" should bring all of them back to true, while a cancelled one leaves them alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping cart stored through ProductDao, keeps the total price current and sends the
- * checked items on to order submission. loadCartData reloads cartItems and appends one true flag
- * per item to checkedStates. The pay handler reads those flags by index alongside cartItems, so
- * both lists must be cleared together before each reload, as onResume does. onCreate wires the
- * views and loads once, and onResume resets the buttons, reloads and recomputes the total. A
- * successful order result switches MainActivity's tab host to tab 3.
+ * checked items on to order submission. loadCartData reloads cartItems and appends one flag per
+ * item to checkedStates: false for a line the user had unchecked before, true for any other. The
+ * pay handler reads those flags by index alongside cartItems, so both lists must be cleared
+ * together before each reload, as onResume does. The unchecked lines are remembered by key in
+ * uncheckedKeys, because indexes do not survive a reload; the keys also go into the instance
+ * state. onCreate wires the views and loads once, and onResume remembers the choices, resets the
+ * buttons, reloads and recomputes the total of the checked items. A successful order result
+ * checks everything again and switches MainActivity's tab host to tab 3.
  */
 package com.dorteno.activity;
 
@@ -37,7 +40,10 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTrolleyActivity extends Activity implements
 		View.OnClickListener {
@@ -50,6 +56,16 @@
 	 * Runs parallel to cartItems: entry i tells whether cartItems item i is selected for payment.
 	 */
 	List<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * Instance state entry that holds the keys of the unchecked cart lines.
+	 */
+	private static final String STATE_UNCHECKED = "uncheckedCartLines";
+	/**
+	 * Keys, as built by cartLineKey, of the lines the user has unchecked. It is brought up to date
+	 * by rememberUncheckedLines and read by loadCartData; between those two moments checkedStates
+	 * is what counts. A line without an entry here is loaded as checked.
+	 */
+	private Set<String> uncheckedKeys = new HashSet<String>();
 	Utils utils;
 	TextView orderCodeView;
 	Button payButton;
@@ -70,15 +86,45 @@
 	AdapterView.OnItemClickListener itemClickListener = new CartItemClickListener(
 			this);
 
-	// 计算购物车中所有商品的总价
+	/**
+	 * Names a cart line by what stays the same when the cart is reloaded: the product id and the
+	 * unit. The unit is needed because one product can be in the cart under several units. The
+	 * amount is left out, so a line keeps its choice when only its quantity changes.
+	 */
+	private String cartLineKey(Product product) {
+		return product.getId() + "|" + product.getUnit();
+	}
+
+	/**
+	 * Rebuilds uncheckedKeys from the flags currently held in checkedStates. Must run before the
+	 * two lists are cleared, since they are the only record of what the user chose on screen.
+	 */
+	private void rememberUncheckedLines() {
+		uncheckedKeys.clear();
+		// Other classes of this package can reach both lists, so only the indexes that exist in
+		// both are read.
+		int count = Math.min(cartItems.size(), checkedStates.size());
+		for (int i = 0; i < count; i++) {
+			if (!checkedStates.get(i)) {
+				uncheckedKeys.add(cartLineKey((Product) cartItems.get(i)));
+			}
+		}
+	}
+
+	// 计算购物车中已选中商品的总价
 	private double calculateTotal() {
-		// Each line is price times getMaxNum, rounded half-up to two decimals before it is added,
-		// and the sum is kept as a double. For example, 12.5 × 3 = 37.50 plus 9.99 × 2 = 19.98
-		// gives 57.48. An empty cart returns 0.
+		// Each checked line is price times getMaxNum, rounded half-up to two decimals before it is
+		// added, and the sum is kept as a double. For example, 12.5 × 3 = 37.50 plus
+		// 9.99 × 2 = 19.98 gives 57.48, or 37.50 when the second line is unchecked. An empty cart
+		// and a cart with nothing checked both return 0.
 		double total = 0;
 		double price = 0;
 		int num = 0;
 		for (int i = 0; i < cartItems.size(); i++) {
+			// An unchecked line is not paid for, so it does not count.
+			if (!checkedStates.get(i)) {
+				continue;
+			}
 			// getSpecialPrice returns text; a non-numeric value throws NumberFormatException here.
 			price = Double
 					.parseDouble(((Product) cartItems.get(i)).getSpecialPrice());
@@ -108,10 +154,12 @@
 		}
 		orderCodeView.setText(String.format(getString(R.string.shop_count),
 				ProductDao.getCartTotal()));
-		// Flags are appended, not reset, so checkedStates must be cleared before this runs; every
-		// freshly loaded item starts checked.
+		// Flags are appended, not reset, so checkedStates must be cleared before this runs. A line
+		// the user had unchecked stays unchecked; every other item, including one that is new in
+		// the cart, starts checked.
 		for (int i = 0; i < cartItems.size(); i++) {
-			checkedStates.add(true);
+			String key = cartLineKey((Product) cartItems.get(i));
+			checkedStates.add(!uncheckedKeys.contains(key));
 		}
 		// Message 1 is queued to handler rather than handled inside this call.
 		Message msg = new Message();
@@ -132,6 +180,10 @@
 		// data and its extras must be non-null.
 		if (resultCode == RESULT_OK
 				&& "success".equals(data.getExtras().getString("result"))) {
+			// The choice belonged to the order just placed, so what is left in the cart starts
+			// checked. The flags are reset rather than uncheckedKeys, because the keys are rebuilt
+			// from the flags on the next resume.
+			Collections.fill(checkedStates, true);
 			MainActivity.tabHost.setCurrentTab(3);
 		}
 	}
@@ -244,12 +296,29 @@
 
 		// 注册列表事件
 		productListView.setOnItemClickListener(itemClickListener);
+		// The saved choices must be back before the first load, which turns them into flags.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_UNCHECKED);
+			if (savedKeys != null) {
+				uncheckedKeys.addAll(savedKeys);
+			}
+		}
 		// Runs before cartAdapter exists; the adapter is created right after, and onResume is what
 		// notifies it.
 		loadCartData();
 		cartAdapter = new ShoppingTrolleyAdapter(this);
 		productListView.setAdapter(cartAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags may have changed since the last resume, so the keys are refreshed first.
+		rememberUncheckedLines();
+		outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(
+				uncheckedKeys));
 	}
 
 	@Override
@@ -263,8 +332,10 @@
 		payButton.setEnabled(true);
 		payButton.setTextColor(Color.parseColor("#ffffff"));
 		payButton.setVisibility(View.VISIBLE);
-		// Both lists are cleared together so that loadCartData rebuilds checkedStates at the same
-		// length as cartItems.
+		// The user's choices are read first, while the lists still hold them. Both lists are then
+		// cleared together so that loadCartData rebuilds checkedStates at the same length as
+		// cartItems.
+		rememberUncheckedLines();
 		cartItems.clear();
 		checkedStates.clear();
 		loadCartData();// 内部有一次handler的跳转
